When the finger holding the steering control lifts, or the gesture is cancelled, the wheel image recentres but the shared steering value keeps its last sign, so the car keeps turning. A cancelled gesture also leaves the car driving. Releasing the control should centre the steering and, without cruise, stop the car.

AppState.INSTANCE.steering is written in only one place, the ACTION_MOVE loop, and only while a pointer holds the control. When that pointer lifts, under ACTION_UP or ACTION_POINTER_UP, the handler clears controlPointerId and calls controlHandler.reset(). It also zeroes the gauge angle and sets driveState. It never touches AppState.INSTANCE.steering, and no later MOVE can fix it, because controlPointerId is now 0xff. ControlWriteThread uses only the sign of steering, so the last direction keeps going out. Take a wheel turned right: steering is positive, say 5, and the finger lifts with cruise on. driveState becomes 1 and steering stays 5, so the car keeps driving and keeps sending 0x81 as if still turning. With the fix, steering becomes 0 and 0x00 goes out.

ACTION_CANCEL is worse. Its comment says the control is released "as on a lift", but it never sets driveState at all. Take a gesture cancelled while driving forward without cruise: driveState stays 1 and the car keeps going with no finger down. Under the new lines, driveState becomes 0 in that case and 1 only when cruise is on, the same rule the lift paths use. Cancel keeps calling panelPainter.stopSweep() unconditionally as it does today.

I write 0 directly rather than calling controlHandler.getSteering() after reset(). The value the write thread treats as centred is 0, and I don't want to rely on every control type reporting 0 after a reset. A shared release helper would remove the duplication between UP and POINTER_UP. But the two branches are already copied verbatim, and the smallest safe fix is the same assignment in each of the three release paths.

Only release of the control, by the control pointer or by a cancel, changes. Lifting a brake finger still goes through the else branch and leaves steering alone, which is right, because the wheel is still held. A test should cover three cases. After a move then a control-pointer up, steering is 0. After a cancel without cruise, driveState is 0. After a cancel with cruise, driveState is 1.

@@ -472,6 +472,8 @@
             		//画面の離す場合、ポインターIDを解除する
                 	controlPointerId = 0xff;
                     controlHandler.reset();
+                    // Centre the shared steering value too, or the last direction keeps being sent.
+                    AppState.INSTANCE.steering = 0;
                     panelPainter.setTargetAngle(0);
                     if(AppState.INSTANCE.cruise)
                         AppState.INSTANCE.driveState = 1;
@@ -536,12 +538,18 @@
 
             case MotionEvent.ACTION_CANCEL:
                 // The gesture was cancelled: the control is released and braking cleared as on a
-                // lift, and the gauge stops sweeping.
+                // lift. Steering is centred and the car stops unless cruise keeps it driving; the
+                // gauge stops sweeping either way.
                 controlPointerId  =0xff;
                 AppState.INSTANCE.braking=false;
                 setDrawableBrake(AppState.INSTANCE.braking);
                 setDrawableGear(0);
                 controlHandler.reset();
+                AppState.INSTANCE.steering = 0;
+                if(AppState.INSTANCE.cruise)
+                    AppState.INSTANCE.driveState = 1;
+                else
+                    AppState.INSTANCE.driveState = 0;
                 panelPainter.setTargetAngle( 0 );
                 panelPainter.stopSweep();
                 invalidate();
@@ -555,6 +563,7 @@
             		//画面の離す場合、ポインターIDを解除する
                 	controlPointerId = 0xff;
                     controlHandler.reset();
+                    AppState.INSTANCE.steering = 0;
                     panelPainter.setTargetAngle(0);
                     if(AppState.INSTANCE.cruise)
                         AppState.INSTANCE.driveState = 1;
